When a tester is viewing test-user insights and a moment is saved remotely, the automatic refresh asks for the tester's own insight instead, so the test data disappears mid-session. That refresh should keep requesting whatever data was last asked for.

The subscriber that reacts to remotely saved moments calls `refreshInsights()` with no arguments. The defaults are `isTestMode = false` and `testSlug = none()`, so every such refresh asks for the ordinary user's insight, whatever was asked for before. The today screen's presenter calls `refreshInsights(true, testSlug.some())`, so a tester does reach this state. Saving a moment is an ordinary action during a test session, which makes the switch easy to trigger and confusing to see.

The service is the only party that handles this event, so it has to remember the arguments itself. I record them at the top of `refreshInsights`, and the subscriber passes them back in. Having the presenter listen for saves and refresh again would duplicate the subscription and leave two requests competing. I keep both values in one `Pair` held in a `@Volatile` property, because the events may arrive on a different thread from the presenters' calls. A single reference means the reader never combines the flag from one call with the slug from another.

The position of the property matters. The `init` block starts the subscription, and Kotlin runs initializers in order, so the property has to be declared above it. Otherwise an event delivered during construction could read it before it is set. Its starting value is `false` with no slug, so a save that arrives before any explicit refresh behaves as it does today. The arguments are recorded when the refresh is requested, not when it succeeds, so a failed test request is still repeated as a test request.

Take `refreshInsights(true, Some("a"))` followed by a remote save. At present the second refresh runs with `false` and `None`; afterwards it runs with `true` and `Some("a")`. If the home presenter calls `refreshInsights()` in between, the remembered pair returns to `false` and `None`, and the save requests ordinary data. A test should pin down both sequences, plus a save with no earlier refresh.

@@ -66,6 +66,14 @@
      */
     private val insightsObservable = BehaviorSubject.create<Option<Insight>>()
 
+    /**
+     * Test mode and test slug of the latest refresh, repeated when a saved moment triggers another.
+     * Must stay above the init block, whose subscription reads it. Both values share one reference
+     * so that a reader on another thread never mixes two calls.
+     */
+    @Volatile
+    private var lastTestArguments: Pair<Boolean, Option<String>> = Pair(false, none<String>())
+
     init {
         // The listener starts as soon as the singleton is built, with no call needed from outside.
         observeMomentRemoteUpdates()
@@ -92,6 +100,9 @@
         isTestMode: Boolean = false,
         testSlug: Option<String> = none()
     ) {
+        // Recorded on request rather than on success, so a failed refresh is repeated as asked.
+        lastTestArguments = Pair(isTestMode, testSlug)
+
         // The token and profile are fetched separately and joined by the zip below.
         val token = authService.getAuthToken()
         // Only the first profile emission is taken, so this Single completes.
@@ -155,9 +166,10 @@
         momentsService.momentEvents.ofType<MomentEvent.Saved.Remotely>()
             .addCrashTrace()
             .subscribe {
-                // Called with default arguments, so test mode and the test slug are always off
-                // here.
-                refreshInsights()
+                // Repeats the latest test arguments, so a tester keeps seeing the test user's
+                // data after saving a moment.
+                val (isTestMode, testSlug) = lastTestArguments
+                refreshInsights(isTestMode, testSlug)
             }
     }
 
